The compass label in the street bar flips between two directions when the vehicle drives along a heading near a sector boundary, because every small wobble in the bearing picks a new label. The label should stay put until the heading has clearly moved a few degrees into the neighbouring sector, including across north. The first location, and any bearing outside 0 to 360, should be labelled as today.

For every vehicle location, getVehicleLocation sets locationReady and then writes bearingState from a when over the raw bearing. Nothing remembers which label is already shown, so the choice depends only on the latest value. Bearings of 22, 23, 22 and 23 give N, NE, N and NE. A road that runs close to 22.5 degrees is enough to cause this, and the same happens at every other boundary between two labels.

The missing piece is hysteresis: a label, once shown, should own a slightly wider range than its nominal 45 degrees. I keep the centre of the shown sector in a variable local to the launched coroutine and skip the label update while the new bearing lies within 25.5 degrees of that centre, which is half a sector plus a 3 degree margin. With N shown, 23 then stays N and 26 becomes NE. Once NE is shown, 21 still reads NE because it is 24 degrees from 45, while 19 returns to N. Debouncing the flow would be the other obvious route, but it would delay genuine turns and would still flip on a slow wobble. It would also hold back locationReady, which should keep being set on every location.

The centre has to agree with the when exactly, otherwise a held label could be paired with the wrong sector. The ranges are closed and checked in order, so 22.5 belongs to N. Ordinary rounding of 22.5 / 45 could go up to the NE centre, so I subtract one half and take the ceiling, which gives 0 for 22.5 and 45 for anything just above it. Bearings above 337.5 get the centre 360, and the distance is measured the short way round the circle, so 1 degree counts as 1 away from 360. With NW shown, 340 stays NW and 341 becomes N.

Values outside 0 to 360 fall to the else branch today and read as N. I keep that: they are never held, and they record the centre 0, which matches the N label. The first location has no recorded centre, so it always goes through the when. Because the variable belongs to one collection, a new call to getVehicleLocation also starts afresh. This assumes that nothing else writes bearingState, which is probably so but is worth checking. The comment above the when has to say that the ranges now apply only when the shown label is not held. StreetBarDomainActionFactory constructs this class, so I leave the constructor alone and make the margin a constant.

A test should feed 22, 23, 26, 21 and 19 and expect N, N, NE, NE and N. It should also cover 336, 340, 341 and 336, expecting NW, NW, N and N, plus a first bearing of exactly 22.5 and a negative bearing after E, both of which should give N.

@@ -26,6 +26,8 @@
 import com.fenvovel.transformerhmi.widgetkit.R
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -163,13 +165,20 @@
         viewModel: StreetBarViewModel,
     ) {
         (scope ?: viewModel.viewModelScope).launch(workerDispatcher) {
+            // Centre of the sector whose label is shown, or null before the first location.
+            var shownCentre: Double? = null
             getVehicleLocationUseCase.observeVehicleLocation().collectLatest {
                 // This is set on the first location and is never cleared here.
                 viewModel.locationReady.value = true
+                val bearing = it.bearing.toDouble()
+                // Keep the shown label until the bearing is clearly inside another sector.
+                if (isLabelHeld(bearing, shownCentre)) return@collectLatest
+                shownCentre = sectorCentre(bearing)
+                // These ranges pick the label whenever the shown one is not held.
                 // The ranges are closed and are checked in order, so a bearing on a boundary such
                 // as 22.5 takes the earlier label (N). For example, 100 maps to E, 337.5 maps to
                 // NW, and 350, negatives and values above 360 fall to the else branch (N).
-                viewModel.bearingState.value = when (it.bearing.toDouble()) {
+                viewModel.bearingState.value = when (bearing) {
                     in 0.0..22.5 -> R.string.direction_n
 
                     in 22.5..67.5 -> R.string.direction_ne
@@ -191,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Centre in degrees of the sector that getVehicleLocation labels for this bearing. A boundary
+     * belongs to the earlier sector, and a bearing outside 0 to 360 counts as north.
+     */
+    private fun sectorCentre(bearing: Double): Double =
+        if (bearing in 0.0..360.0) ceil(bearing / SECTOR_DEGREES - 0.5) * SECTOR_DEGREES else 0.0
+
+    private fun isLabelHeld(bearing: Double, shownCentre: Double?): Boolean {
+        if (shownCentre == null || bearing !in 0.0..360.0) return false
+        val offset = abs(bearing - shownCentre)
+        // Measure the short way round, so that 1 is close to 360.
+        return minOf(offset, 360.0 - offset) <= SECTOR_DEGREES / 2 + LABEL_HOLD_DEGREES
+    }
+
+    private companion object {
+        const val SECTOR_DEGREES = 45.0
+
+        // How far past a sector boundary the bearing must go before the label changes.
+        const val LABEL_HOLD_DEGREES = 3.0
+    }
 }
